FactBaseURI.parse accepts strings whose build artifact or factbase id is empty, such as "art::t:el" or ":fb:t:el". It returns a half-filled URI instead of the all-empty result that its documentation promises for invalid strings. The access methods then ask the repository about a factbase with an empty id or artifact. They also try to look up an element when the element id is null or blank.

A URI that names no factbase or no element should resolve to nothing (null, or modification time 0) without consulting the repository. parse should treat such strings as invalid. The tag may still be empty.

Today `parse` splits on colons and accepts anything with more than three parts. Inner empty parts survive `String.split`, so "art::t:el" gives the parts "art", "", "t", "el". The URI then has artifact "art", an empty factbase id, tag "t" and element "el", and `getFactBaseURI` renders it as "art::t". ":fb:t:el" likewise gets an empty build artifact. The method's own documentation says an invalid string produces a URI with every field empty, but the only invalidity it detects is having too few parts. A string that has the right shape but names no factbase slips through as a partly valid value.

The second half of the problem is in `getFactBase`, `getFactBaseModificationTime` and `getElement`. Each of them calls `factBaseRepository.exists(fb_id, buildArtifact, fb_tag, false)` straight away, whatever the fields hold. So an empty or null id or artifact is passed to the repository, whether it comes from a sloppy string or from the public constructor. What a repository does with an empty id is up to each implementation. It may answer false, it may resolve to some directory, or it may fail. `getElement` also calls `findElement(elementId)` even when `elementId` is null, which the constructor allows.

I want one notion of "this URI names a factbase": the build artifact and the factbase id are both non-blank. The tag is deliberately left out. `getFactBaseURI` already treats a null or blank tag as a normal case, and the program builds URIs with a null tag, for example an artifact "art", id "gone" and no tag, which must keep reaching the repository. For blankness I reuse the test `getFactBaseURI` already uses, null or `trim().length() == 0`, in a small static helper. A private instance check builds on it. Both go next to `getFactBaseURI` so the naming rules sit together.

In `parse`, I add the blank checks on the first two parts to the existing `length>3` condition. Strings that fail them then fall through to the all-empty URI the documentation describes. The alternative would be to throw from `parse`. The method's contract is to never throw and to return an empty URI, and callers test the result rather than catch anything, so I keep that contract. I also considered using split with a negative limit so that "art:fb:t:" would parse with an empty element. That would change what a currently documented case returns, so I leave it.

In the three access methods, the check comes before the repository call. `getFactBase` returns null and `getFactBaseModificationTime` returns 0, the same values they give for a missing factbase. `getElement` additionally returns null when the element id is null or blank, because such a URI points at no element. Loading the whole factbase just to look up nothing is pointless. The comments describing when null comes back get updated to list these cases.

Examples under the present lines: `parse("art::t:el")` yields artifact "art", id "", tag "t", element "el". Its `getElement` asks the repository whether factbase "" exists in "art". `new FactBaseURI("fb", "t", "art", null).getElement(repo)` loads factbase "fb" and calls `findElement(null)`. Under the new lines, `parse("art::t:el")` yields four empty strings, and its `getElement`, `getFactBase` and `getFactBaseModificationTime` return null, null and 0 without touching the repository. The constructed URI with a null element returns null from `getElement` without loading anything, while its `getFactBase` still goes to the repository as before.

Ordinary inputs are unaffected. `parse("art:fb:t:el:x")` still gives element "el:x" and factbase URI "art:fb:t", and its lookups reach the repository as now. `parse("art:fb:t")` is still all empty. A URI with a null tag, such as artifact "art" and id "gone", still queries the repository and gets null and 0 when the factbase is missing. `getNewestModificationTime` and `getOldestModificationTime` go through `getFactBaseModificationTime`. An unnameable URI therefore counts as time 0, exactly like a missing factbase, and the newest is unaffected while the oldest drops to 0.

A test should pin down that "art::t:el" and ":fb:t:el" parse to all-empty fields. It should check that their access methods return null and 0 against a repository that fails if called. It should check that a null element id makes `getElement` return null without loading. It should also check that a blank tag still resolves normally. Whitespace-only parts such as " :fb:t:el" deserve a case too, since blankness is judged after trimming.

@@ -44,8 +44,9 @@
 		String buildArtifact ="";
 		String elementId ="";
 		// More than three parts are needed: build artifact, factbase id, tag, then an element id
-		// that may itself contain colons.
-		if(splited_uri.length>3){
+		// that may itself contain colons. The build artifact and the factbase id must not be blank,
+		// otherwise the string names no factbase and is treated as invalid. The tag may be empty.
+		if(splited_uri.length>3 && !isBlank(splited_uri[0]) && !isBlank(splited_uri[1])){
 			buildArtifact = splited_uri[0];
 			fb_id = splited_uri[1];
 			fb_tag = splited_uri[2];
@@ -93,13 +94,27 @@
 		return getBuildArtifact() + ":" + getFactBaseId() + ":" + tagSuffix;
 	}
 	/**
+	 * @return true if this names a factbase, that is if neither the build artifact nor the
+	 * factbase id is blank. The tag may be blank.
+	 */
+	private boolean namesFactBase() {
+		return !isBlank(buildArtifact) && !isBlank(fb_id);
+	}
+	/**
+	 * @return true if value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * @param FactBaseRepository to use access the factbase
 	 * @return Factbase identified by this FactBaseURI from supplied factBaseRepository.
 	 */
 	public IFactBase getFactBase(IFactBaseRepository factBaseRepository) {
-		// Returns null both when the factbase does not exist and when loading throws IOException.
+		// Returns null when this names no factbase, when the factbase does not exist and when
+		// loading throws IOException. The repository is not consulted in the first case.
 		IFactBase factBase = null;
-		if (factBaseRepository.exists(fb_id, buildArtifact, fb_tag, false)) {
+		if (namesFactBase() && factBaseRepository.exists(fb_id, buildArtifact, fb_tag, false)) {
 			try {
 				factBase = factBaseRepository.loadFactBase(fb_id, buildArtifact, fb_tag, false);
 			} catch (IOException e) {
@@ -114,7 +129,8 @@
 	 * If the factbase does not exists the modification time 0 is returned.
 	 */
 	public long getFactBaseModificationTime(IFactBaseRepository factBaseRepository) {
-		if (factBaseRepository.exists(fb_id, buildArtifact, fb_tag, false)) {
+		// A URI that names no factbase has modification time 0, like a missing factbase.
+		if (namesFactBase() && factBaseRepository.exists(fb_id, buildArtifact, fb_tag, false)) {
 			return factBaseRepository.getLastModificationTime(fb_id, buildArtifact, fb_tag, false);
 		}
 		else 
@@ -126,8 +142,11 @@
 	 * 
 	 */
 	public IBaseElement getElement(IFactBaseRepository factBaseRepository){
-		// Returns null when the factbase is missing, when it cannot be loaded or when it has no
-		// element with this id.
+		// Returns null when this names no factbase or no element, when the factbase is missing,
+		// when it cannot be loaded or when it has no element with this id. The repository is not
+		// consulted in the first two cases.
+		if (!namesFactBase() || isBlank(elementId))
+			return null;
 		if (factBaseRepository.exists(fb_id, buildArtifact, fb_tag, false)) {
 			try {
 				IFactBase factBase =factBaseRepository.loadFactBase(fb_id, buildArtifact, fb_tag, false);
